The transition table knows which branch states each XA action is allowed in, but the only way to ask is to call getNextState and check for null. Code that wants to test whether an action is legal, or to explain a protocol error, cannot list the states where an action would have worked. For example, it cannot say that END needs ACTIVE or SUSPENDED. Each action should expose a read-only set of the states it is allowed in and a plain yes-or-no check for a given state. Existing transitions and flag mapping must behave exactly as today.

Each constant of XAResourceAction fills its own EnumMap from (from, to) pairs passed to the constructor. The only public way to read that map is getNextState, which returns the target state or null when the action is not allowed. Every other question about the table has to be answered by probing it. To learn where ROLLBACK is legal, a caller has to call getNextState once for every TxBranchStateValue and collect the non-null answers. Registering an action is one such caller: TxBranchState.registerAction calls action.getNextState(m_state) and probably turns a null into an XAException. At that point it knows the action and the current state, but it has no cheap way to add which states would have been acceptable.

The information is already in the map. Its key set is exactly the set of states the action is allowed in. So the feature needs no second table, only a way to expose what is there. I will store a read-only view of m_mapTransition.keySet() in a new final field at the end of the constructor and return it from a getAllowedStates method. I will also add an isAllowedIn(state) method that answers containsKey on the map. That is clearer at a call site than comparing getNextState with null.

Another option is to compute the allowed states in each call by iterating over TxBranchStateValue.values(). That would duplicate the table's knowledge in a loop and allocate on every call. Declaring the allowed states as a second constructor argument is worse still. It would put the table in two places that could drift apart, and the comments on START, END and the commit actions describe one table. Using the key set keeps a single source of truth. Because an EnumMap key set iterates in the declaration order of the enum, the states come back in a stable order that is useful in messages.

The view has to be read-only. Each constant is a shared singleton, and a caller that removed an element through a writable key set would change the transition table for the whole program. Collections.unmodifiableSet covers that. The view is taken after the loop has filled the map, but it is live in any case, so the order does not matter for correctness. I still place it after the loop so the reader sees a complete table before it is exposed. The field initializer for m_mapTransition runs before the constructor body, so the map exists when the view is taken, even though the field is declared further down.

Some edge cases: isAllowedIn(null) returns false, because EnumMap.containsKey(null) returns false instead of throwing. getNextState(null) already returns null, so the two methods agree. No constant has an empty table, so getAllowedStates never returns an empty set for the constants that exist today. The method would still behave sensibly if one did.

Nothing already present changes. getNextState, the two flag-mapping helpers and the invalid helper keep their signatures, results and exceptions. registerAction and the XAResourceImpl calls to actionFromXAResourceStartFlags, actionFromXAResourceEndFlags, PREPARE_RDONLY and FORGET behave as before. The only other change is the new imports of Collections and Set that the view and its field need. No comment becomes false: getNextState still returns null when the action is not allowed.

Some worked examples. Today, to find where END is legal, a caller makes up to one getNextState call per TxBranchStateValue and gets IDLE back for ACTIVE and SUSPENDED and null for everything else. With the new methods, END.getAllowedStates() returns the set of ACTIVE and SUSPENDED. END.isAllowedIn(IDLE) is false, while END.getNextState(IDLE) still returns null. ROLLBACK.getAllowedStates() holds IDLE, PREPARED and ROLLBACK_ONLY, one entry per pair of its six constructor arguments. START.isAllowedIn(NON_EXISTENT) is true, and START.isAllowedIn(IDLE) is false.

A test should pin down several things. For every action and every state, isAllowedIn must agree with getNextState being non-null. getAllowedStates must match the pairs in the enum, for example exactly ACTIVE and SUSPENDED for END_FAIL. Calling remove or add on the returned set must throw UnsupportedOperationException, and the table must answer as before afterwards. A null state must give false rather than an exception.

@@ -9,8 +9,10 @@
 
 import com.tangosol.coherence.transaction.internal.xa.TxBranchState.TxBranchStateValue;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -62,6 +64,10 @@
             {
             m_mapTransition.put(aState[i], aState[i + 1]);
             }
+
+        // the key set of the transition map is exactly the set of states the action is allowed
+        // in; it is handed out read-only so that no caller can change the shared table
+        m_setAllowedStates = Collections.unmodifiableSet(m_mapTransition.keySet());
         }
 
     /**
@@ -72,6 +78,25 @@
     public TxBranchStateValue getNextState(TxBranchStateValue state)
         {
         return m_mapTransition.get(state);
+        }
+
+    /**
+     * @param state  the current branch state
+     *
+     * @return true if this action is allowed in that state; false otherwise, including for null
+     */
+    public boolean isAllowedIn(TxBranchStateValue state)
+        {
+        return m_mapTransition.containsKey(state);
+        }
+
+    /**
+     * @return the read-only set of states this action is allowed in, in the declaration order of
+     *         {@link TxBranchStateValue}
+     */
+    public Set<TxBranchStateValue> getAllowedStates()
+        {
+        return m_setAllowedStates;
         }
 
     /**
@@ -125,4 +150,10 @@
      */
     private final Map<TxBranchStateValue, TxBranchStateValue> m_mapTransition =
             new EnumMap<TxBranchStateValue, TxBranchStateValue>(TxBranchStateValue.class);
+
+    /**
+     * A read-only view of the keys of the transition map, that is, the states this action is
+     * allowed in.
+     */
+    private final Set<TxBranchStateValue> m_setAllowedStates;
     }
